Every time the add-product form receives a new draft, it overwrites all of its text fields. If someone is halfway through typing a weight, name, price, SKU or stock quantity and any other part of the draft changes, the typed text is lost. The open stock quantity input also closes under them.

Unsubmitted text should survive until the draft brings a different value for that same field, including when collection restarts on the same view. The quantity input should likewise close only for a different quantity or when stock management is off. A newly opened form must still fill from the draft.

The collector's emit treats every draft as a full repaint. It calls setText on weightField, phoneField, emailField, nameField and addressField, and on stockQuantityInput when stock is managed, whether or not the draft says anything new about those fields. The file's header comment states the consequence itself: text already typed into a field is replaced by the draft's value.

That is harmless for labels such as statusText, because nobody types into them. It is wrong for inputs, because an input holds two things: the value last taken from the draft, and whatever the user has typed since. The fields carry editor action listeners, so typed text probably reaches the view model only when the user submits it. Until then the draft knows nothing about it, and an emission caused by something else puts the old value back.

A concrete case is a draft with weight "2". The user changes the field to "25" without submitting and then flips a switch that updates the draft. The next emission still carries weight "2", so the present line calls setText("2") and the "25" is gone. With the new behaviour, "2" equals the value this field was last given, so the field is left alone and still reads "25". When the user submits and the draft arrives with "25", that value differs from "2" and is written as before.

The stock quantity suffers twice. Besides being rewritten, stockQuantityInput is set to View.GONE on every emission, and badgeView gets its edit icon back. A user typing 7 over a managed quantity of 5 therefore sees the input disappear as soon as any unrelated change arrives. Keeping the text while still hiding the input would solve only half of the problem, so the visibility and the icon have to follow the same rule as the text.

The rule I want is that a field is written only when the draft's value for it differs from the draft value it was last given. I considered skipping the write whenever a field has focus, but that would also swallow a real change, such as the value coming back from a submit while the field still holds focus. Comparing the field's current text with the draft does not help either, because a difference is exactly what unsubmitted typing looks like.

Keeping the whole previous ProductDraft and comparing properties is closer, but it fails for the quantity. The quantity is written only when manageStock is true, so a previous draft with unmanaged stock and quantity 5 would make a following managed draft with 5 look unchanged, although the input was never filled. Remembering the value per field avoids this, because an entry exists only once the field has actually been offered a value.

I put this in a small nested class, FieldMemory, which maps each TextView to its last draft value. A plain map lookup returns null both for a missing entry and for a remembered null, so isNew checks for the key first. Using the view as the key also means that a field from a recreated view has no entry, so it is filled on its first emission.

The lifetime of this memory matters as much as the rule. invoke builds a CollectStateCoroutine inside the block passed to f0_2.H, and each collection gets a new ProductFormCollector. H takes the viewLifecycleOwner and probably runs its block again when the screen comes back to the foreground. If the memory lived in the collector, returning to the form would count as a first emission and wipe the typed text. I therefore create it in invoke, before the call to H, and pass it down.

The fragment starts this with new SetupObserverCoroutine(this, null), and that constructor stays as it is. The two nested classes take the memory as a further parameter with a default value, so Kotlin code that constructs them with only a fragment still compiles. Such a caller simply gets a memory of its own.

The null handling differs between fields today, and I want to keep those differences. A null weight, SKU or quantity leaves its field untouched, and so does a null or empty regular price, while a null name or sale price clears its field. So render writes nothing for null but still records it, and the name and sale price go through orEmpty(). Recording the null matters for a sequence such as "10", missing, "10": the last draft is then a change again and is written, as it is now.

Switching stock management off needs its own step. With unmanaged stock, emit does not write the quantity, so I drop the remembered value for stockQuantityInput. isNew is then true, which hides the input and resets badgeView just as today. When management is switched on again with quantity 5, the input is filled with 5 instead of showing an abandoned 7. The hint is still read from the input before the managed branch writes it, so that order does not change.

Some things I leave alone on purpose. The icons on helpIcon and clearIcon keep being reset on every emission, because these lines do not say which price field each one belongs to, and emit does not hide the price fields here. Labels such as hintText and statusText keep following the draft, so the saved value remains readable next to unsaved text.

One consequence is worth accepting knowingly. If the user submits something that the view model refuses, and the refusal emits a draft with the old weight, the field today snaps back to the old value. Afterwards it keeps what was typed, which I think is better for correcting a mistake. It still has to be checked that the submit and toggle listeners close the quantity input themselves when the submitted quantity equals the current one, since a later unrelated emission no longer does that for them.

Tests should pin the rule at field level and through emit. After weight "2", setting the field to "25" and emitting another draft with weight "2" must leave "25", and a draft with weight "3" must then show "3". For the quantity, a visible input must stay visible when 5 is emitted again, and it must be hidden for 6 or for unmanaged stock. Going from managed to unmanaged and back with 5 must show 5. A second collection that shares the same memory must not rewrite anything, while a fresh memory must fill every field that the draft has a value for.

@@ -5,8 +5,10 @@
  * collects viewModel.state into ProductFormCollector, whose emit sets the form's texts, switches,
  * dropdowns, visibility, adapters and click and editor listeners from the draft. The view model is
  * state shared with the fragment: emit writes selectedCategories into it and reads currencySymbol
- * from it. Each emission sets the views again from the draft, so text already typed into a field
- * is replaced by the draft's value.
+ * from it. Each emission sets the labels, switches, dropdowns and listeners again from the draft.
+ * The text fields are treated differently: FieldMemory keeps the draft value each one was last
+ * given, and a field is written again only when the draft brings another value for it, so text
+ * that is typed but not yet submitted survives emissions about other parts of the draft.
  */
 package addproduct
 
@@ -38,6 +40,7 @@
 import productstatus.textColorForStatus
 import adapter.ClickListener
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.text.InputFilter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -54,23 +57,67 @@
     constructor(fragment: AddProductFragment, completion: Continuation<*>?) : this(fragment)
 
     override suspend fun invoke(p1: CoroutineScope) {
+        // Created outside the block, so that running the block again for the same view does not
+        // count as a first emission and overwrite what the user has typed.
+        val fieldMemory = FieldMemory()
         f0_2.H(fragment.viewLifecycleOwner) {
-            CollectStateCoroutine(fragment).invoke()
+            CollectStateCoroutine(fragment, fieldMemory).invoke()
         }
     }
 
-    class CollectStateCoroutine(private val fragment: AddProductFragment) {
+    /**
+     * Remembers, for each text field of the form, the draft value it was last given. This is the
+     * draft's value and not the field's current text, which may already hold unsubmitted typing.
+     *
+     * The fields themselves are the keys, so a field of a newly created view has no entry and is
+     * filled by the first draft that reaches it.
+     */
+    class FieldMemory {
+        private val draftValues = mutableMapOf<TextView, String?>()
+
+        /**
+         * True if the field was never given a draft value, or was last given a different one. A
+         * remembered null is a value too, so the key is checked before the values are compared.
+         */
+        fun isNew(field: TextView, draftValue: String?): Boolean =
+            field !in draftValues || draftValues[field] != draftValue
+
+        /**
+         * Writes the draft value into the field if it is new there, and otherwise leaves the
+         * field's text alone. A null is remembered but not written, so the field keeps its text;
+         * pass an empty string to clear it.
+         */
+        fun render(field: TextView, draftValue: String?) {
+            if (!isNew(field, draftValue)) return
+            draftValues[field] = draftValue
+            if (draftValue != null) {
+                field.setText(draftValue)
+            }
+        }
+
+        /** Drops the field's entry, so that the next draft value counts as new. */
+        fun forget(field: TextView) {
+            draftValues.remove(field)
+        }
+    }
+
+    class CollectStateCoroutine(
+        private val fragment: AddProductFragment,
+        private val fieldMemory: FieldMemory = FieldMemory()
+    ) {
 
         /**
          * Suspends for as long as the state flow keeps being collected, sending every emitted
-         * draft to a new ProductFormCollector.
+         * draft to a new ProductFormCollector, which shares this object's field memory.
          */
         suspend operator fun invoke() {
-            fragment.viewModel.state.collect(ProductFormCollector(fragment))
-        }
-
-        class ProductFormCollector(private val fragment: AddProductFragment) :
-            FlowCollector<ProductDraft> {
+            fragment.viewModel.state.collect(ProductFormCollector(fragment, fieldMemory))
+        }
+
+        class ProductFormCollector(
+            private val fragment: AddProductFragment,
+            private val fieldMemory: FieldMemory = FieldMemory()
+        ) : FlowCollector<ProductDraft> {
             /**
              * Throws NullPointerException at the first line if the fragment's binding is null when
              * a draft arrives.
@@ -81,7 +128,9 @@
                 // yields "Weight:2", with no space.
                 b.statusText.text = "Weight:" + (value.weight?.takeIf { it.isNotEmpty() }
                     ?.let { it }.orEmpty())
-                value.weight?.let { b.weightField.setText(it) }
+                // The label above always shows the draft's weight, while the field keeps
+                // unsubmitted typing until the draft's weight changes.
+                fieldMemory.render(b.weightField, value.weight)
                 b.thumbView.setOnClickListener(FragmentClickListener2(11, fragment))
                 b.weightField.setOnEditorActionListener(ProductEnterKeyListener(fragment, 1))
                 b.enableSwitch.isChecked = value.commentAllow
@@ -114,7 +163,8 @@
                     "UTF-8",
                     null
                 )
-                b.phoneField.setText(value.name)
+                // A null name is passed as empty text, so it clears the field.
+                fieldMemory.render(b.phoneField, value.name.orEmpty())
                 // The constructor numbers here and below pick what each shared listener class
                 // does; the same class appears with different numbers on other views.
                 b.iconView.setOnClickListener(CountrySelectListener(fragment, 1))
@@ -162,9 +212,19 @@
                     if (value.manageStock) View.GONE else View.VISIBLE
                 b.stockStatusGroup.visibility = if (value.manageStock.not()) View.VISIBLE else View.GONE
                 b.stockGroup.visibility = if (value.manageStock) View.VISIBLE else View.GONE
-                b.badgeView.setImageResource(R.drawable.ic_brand_edit)
-                // The quantity input is hidden here and never set visible again in this method.
-                b.stockQuantityInput.setVisibility(View.GONE)
+                val stockQuantityText = value.stockQuantity?.toString()
+                // The quantity is not written while stock is unmanaged. Forgetting the last one
+                // closes the input below and lets the next managed draft fill it again.
+                if (value.manageStock.not()) {
+                    fieldMemory.forget(b.stockQuantityInput)
+                }
+                // The quantity input is hidden, and its icon reset, only when the quantity is new
+                // to it, so an input the user has open stays open when something else in the
+                // draft changes. It is never set visible again in this method.
+                if (fieldMemory.isNew(b.stockQuantityInput, stockQuantityText)) {
+                    b.badgeView.setImageResource(R.drawable.ic_brand_edit)
+                    b.stockQuantityInput.setVisibility(View.GONE)
+                }
                 // This reads the input before the draft's quantity is written, so when stock is
                 // not managed the hint shows whatever text the field already held.
                 b.hintText.text = ("Stock quantity: " + b.stockQuantityInput.text)
@@ -182,7 +242,7 @@
                 b.dropdown.setOnItemClickListener(ItemClickListener(fragment, 1))
                 b.badgeView.setOnClickListener(AddProductSectionToggleListener(fragment, 1))
                 if (value.manageStock) {
-                    value.stockQuantity?.let { b.stockQuantityInput.setText(it.toString()) }
+                    fieldMemory.render(b.stockQuantityInput, stockQuantityText)
                     // With managed stock, a quantity of 5 gives "Stock quantity: 5" and a null
                     // quantity gives "Stock quantity: Not set".
                     b.hintText.text = ("Stock quantity: " + (value.stockQuantity
@@ -203,13 +263,11 @@
                     if (hasSale) "Sale price: $salePrice ${dataManager.currencySymbol()}" else "Sale price:"
                 b.helpIcon.setImageResource(R.drawable.ic_brand_edit)
                 b.clearIcon.setImageResource(R.drawable.ic_brand_edit)
-                // The regular-price field is written only when a price exists, so it keeps its old
-                // text otherwise, while the sale-price field below is always written and becomes
-                // empty for a null price.
-                if (hasRegular == true) {
-                    b.emailField.setText(regularPrice.orEmpty())
-                }
-                b.nameField.setText(salePrice.orEmpty())
+                // A missing regular price is passed as null, so its field keeps the old text,
+                // while a missing sale price is passed as empty text and clears its field. Either
+                // field is written only when its price differs from the one it was last given.
+                fieldMemory.render(b.emailField, if (hasRegular) regularPrice else null)
+                fieldMemory.render(b.nameField, salePrice.orEmpty())
                 b.helpIcon.setOnClickListener(CountrySelectListener(fragment, 0))
                 b.clearIcon.setOnClickListener(AddProductClickListener(fragment, 2))
                 b.emailField.setOnEditorActionListener(
@@ -266,8 +324,9 @@
                 b.backButton.setOnClickListener(
                     AddProductActionListener(fragment, 2)
                 )
-                // An empty SKU still clears the field here; only a null SKU leaves it unchanged.
-                sku?.let { b.addressField.setText(it) }
+                // A change to an empty SKU clears the field here; a null SKU, or the same SKU as
+                // last time, leaves it unchanged.
+                fieldMemory.render(b.addressField, sku)
                 b.closeButton.setOnClickListener(
                     AddProductSectionToggleListener(fragment, 2)
                 )
